The check that a mark is refused outside a finished meeting passes on any failure at all, so a broken mark call looks the same as a correct refusal. It tries only show-up, and never checks that nothing was recorded. Both marks should be shown to be refused before the meeting, whether or not the seeker has accepted, and a mark should be accepted afterwards.

The present check wraps one `patchMeetingStatus` call with "show_up" in `runCatching` and asserts only `isFailure`. That is true for every exception: a lost session, a wrong path or a mark value the server does not know would all count as the refusal that the comment describes. The check also never reads the invitation afterwards, so a server that stores the mark and then answers with an error passes as well.

Matching on a particular exception or error code would be one way out, but nothing in these lines says which one the replacement sends, and I do not want to guess it. A control is sturdier: the same call, on the same invitation and by the same employer, must fail before the meeting and succeed after it. The meeting having taken place is then the natural explanation for the different outcome. Reading `annotation` after the refusals covers the case where a mark is stored despite the error.

This needs a meeting that can be stopped halfway, whereas `finished` accepts it and moves the clock in one go. I split those steps into `accept` and `takePlace`, and `finished` calls them in the same order, so it still returns an accepted meeting that is completed. The check gets a test of its own, because it moves the clock, and the page actions test has no need of that. The old assertion is not lost: its "show_up" call on a newly made invitation is the first thing the new test tries.

Suppose the server rejected every mark. Today "show_up" fails, `isFailure` is true and the check passes. In the new test the refusals pass too, but the "show_up" sent after `takePlace` throws, so the test fails as it should. Suppose instead that the server stored "no_show" for an accepted meeting still to come. Today that call is never made, while in the new test `isFailure` is false for it and the second round of refusals fails.

The time of the meeting needs care. I set it 90 seconds ahead of the replacement's clock, as `finished` does. Since the app sends the time to the minute, at least about 30 seconds should remain, which is probably ample for a few calls and a change of login. A meeting a day ahead would leave more room, but it would move the clock by a whole day, and whether the login survives that would have to be checked. The test should pin down three things: both marks fail while the invitation waits for an answer, both fail once the seeker has accepted, and "show_up" is what the invitation carries after it is marked at the end.

@@ -134,8 +134,20 @@
                 assertFalse(side.isNegativeButtonVisible || side.isAcceptButtonVisible || side.isAnnotationButtonsVisible)
             }
         }
-        // A mark outside a finished meeting is refused.
-        assertTrue(runCatching { await(bean.apiService.patchMeetingStatus(invitation.id, "show_up").toObservable()) }.isFailure)
+    }
+
+    /** A mark is refused because the meeting is still to come: the same call goes through once it is over. */
+    @Test
+    fun aMeetingIsMarkedOnlyOnceItHasTakenPlace() {
+        val hiring = Hiring.withCandidate("Nina")
+        val invitation = invite(hiring, "Harbor", Date(serverNow().toEpochMilli() + 90_000))
+        assertMarksRefused(invitation)
+        accept(hiring, invitation)
+        assertMarksRefused(invitation)
+
+        takePlace(invitation)
+        await(bean.apiService.patchMeetingStatus(invitation.id, "show_up").toObservable())
+        assertEquals("show_up", annotation(invitation))
     }
 
     private fun invite(hiring: Hiring, address: String, at: Date = Date(serverNow().toEpochMilli() + 86_400_000)): JobInvitation {
@@ -151,14 +163,32 @@
      */
     private fun finished(hiring: Hiring, address: String): JobInvitation {
         val invitation = invite(hiring, address, Date(serverNow().toEpochMilli() + 90_000))
+        accept(hiring, invitation)
+        takePlace(invitation)
+        return invitation
+    }
+
+    /** The seeker accepts the invitation; the employer is logged in again afterwards. */
+    private fun accept(hiring: Hiring, invitation: JobInvitation) {
         await(bean.accountDaemon.logOut())
         await(bean.accountDaemon.logIn(hiring.seekerEmail, "secret123"))
         await(bean.apiService.acceptMeeting(invitation.id).toObservable())
         await(bean.accountDaemon.logOut())
         await(bean.accountDaemon.logIn(hiring.employerEmail, "secret123"))
+    }
+
+    /** Moves the replacement's clock just past the accepted meeting, which finishes it. */
+    private fun takePlace(invitation: JobInvitation) {
         admin("POST", "/clock/advance", "seconds=${invitation.meetAt.time / 1000 - serverNow().epochSecond + 1}")
         assertTrue(await(bean.apiService.fetchVendorInvitation(invitation.id).toObservable()).isCompleted)
-        return invitation
+    }
+
+    /** Neither mark is taken, and the invitation stays unmarked. */
+    private fun assertMarksRefused(invitation: JobInvitation) {
+        for (mark in listOf("show_up", "no_show")) {
+            assertTrue(runCatching { await(bean.apiService.patchMeetingStatus(invitation.id, mark).toObservable()) }.isFailure)
+        }
+        assertNull(annotation(invitation))
     }
 
     private fun serverNow(): Instant =
